A drop-down field only re-reads its value when the model's value string differs from the last identifier it saw. When the model changes only its choice list, the field ignores the new list. This happens with dependent drop-downs or choices relabelled on the server. The box keeps showing the old display name, and a selected identifier that the new list no longer contains stays in the model. The field should check its value against the current choices on every model change, and still report a change only when the value really changes.

Every model change reaches `refresh`. It calls `initChooser`, updates the label and the enabled state, and then decides whether to reload the value. That decision compares `model.getValue()` with `currentValue`, treating two nulls as equal. Only when they differ does it call `loadValue` and `notifyValueChanged`. `loadValue` is the one place that looks the value up in `model.getChoices()` through `findChoice`, sets the box text from the matched `Choice`, and writes the resolved identifier back into the model.

That comparison is the weak point. It looks at the value only, but the list of choices is also part of what the box shows. The class comment says `initChooser` runs again on every model change, which suggests the choices can change between refreshes. If the value stays the same while the list changes, `refresh` skips `loadValue` entirely.

Two examples show the effect. Suppose the choices are a/"Alpha" and b/"Beta" and the value is "b". The model then switches to a/"Alpha" and c/"Gamma" and keeps "b". Today `model.getValue()` and `currentValue` are both "b", so nothing happens: the box still reads "Beta" and the model holds an identifier no choice offers. With the fix, `loadValue` runs anyway. Because "b" is not in the list, `indexOfChoice` probably reports a negative index, so `findChoice` falls back to choice 0. `currentValue` becomes "a", the box reads "Alpha", the model is set to "a", and a notification goes out because "a" differs from "b". In the second example, choice b is renamed from "Beta" to "Beta 2" with the value still "b". Today the old name stays in the box. With the fix the box shows "Beta 2", and there is no notification because the identifier is unchanged.

So `refresh` should call `loadValue` every time. It should decide whether to notify from two facts. The first is whether the raw model value differed from `currentValue` before the reload, which is the case that notifies today. The second is whether the resolved identifier differs from the previous `currentValue`. Keeping the first condition means that an external change to a value that then resolves back to the old identifier still notifies, just as it does now. I considered comparing the old and new choice lists instead. That would mean comparing `Choice` objects whose equality I cannot rely on, and re-resolving is cheap, so always reloading is simpler and catches every kind of list change.

Always reloading has one risk. `loadValue` calls `model.setValue`, and if that call fires `onModelChanged` synchronously, every refresh would set the model again and trigger another refresh. To avoid this, `loadValue` will write back only when the resolved identifier differs from the value the model holds. Then a nested refresh finds nothing to change and stops. This also affects the call from `bindData`: when the model already holds a valid value, construction no longer sets it to the same string. Any model that reacts to setting an identical value, which is probably none, will notice that. I will also extend the comment above the write-back to say that it replaces values the list no longer offers.

Both `refresh` and `loadValue` need a null-safe string comparison, so I will add a small private static `sameValue` helper next to `findChoice` rather than copy the nested null checks. `applyChoice` has the same kind of check. I leave it alone, because changing it would not serve this fix. `loadValue` will read the model value into a local instead of storing it in `currentValue` first and overwriting it later. The comment about `currentValue` becoming the resolved identifier stays true.

The class comment currently says `currentValue` exists "so refresh reloads only on a real change". That will no longer be true, so I will reword it: refresh re-resolves on every model change and uses `currentValue` only to decide whether to notify. The comment inside `refresh` about `initChooser` running first stays accurate. I will add a short note there explaining why the reload is unconditional.

Tests should pin down four cases. A change to the choice list alone, with the value unchanged, updates the box text without notifying. A list that drops the selected identifier moves the field to the first choice and notifies once. An external value change still notifies even when it resolves back to the same identifier. Refreshing with an unchanged valid value neither calls `setValue` nor notifies.

@@ -4,8 +4,9 @@
  * called at construction and on every model change, and openChooser, which runs when the box is
  * tapped; they report a pick through onChoiceSelected. The value is the chosen Choice's
  * identifier: loadValue resolves the model value against the choice list and writes the result
- * back, applyChoice writes a user pick, and currentValue remembers the last identifier so refresh
- * reloads only on a real change.
+ * back, applyChoice writes a user pick, and refresh re-resolves the value against the current
+ * choices on every model change, comparing with the last identifier kept in currentValue so it
+ * notifies only on a real change.
  */
 package com.freshchat.agent.android.freshdesk.form.fields;
 
@@ -64,6 +65,11 @@
         tvDropdown.setOnClickListener(this);
     }
 
+    private static boolean sameValue(String first, String second) {
+        // Two nulls count as the same value.
+        return first == null ? second == null : first.equals(second);
+    }
+
     private Choice findChoice(List<Choice> choices, String value) {
         if (choices != null) {
             // A negative index from indexOfChoice falls back to the first choice, while an empty
@@ -127,16 +133,13 @@
         initChooser();
         updateLabel();
         updateEnabled();
-        if (model.getValue() != null) {
-            if (!model.getValue().equals(currentValue)) {
-                loadValue();
-                notifyValueChanged();
-            }
-        } else {
-            if (currentValue != null) {
-                loadValue();
-                notifyValueChanged();
-            }
+        // The value is re-resolved against the current choice list on every refresh, so a changed
+        // list updates the shown display name and replaces a value that is no longer offered.
+        String previousValue = currentValue;
+        boolean modelValueChanged = !sameValue(model.getValue(), previousValue);
+        loadValue();
+        if (modelValueChanged || !sameValue(currentValue, previousValue)) {
+            notifyValueChanged();
         }
     }
 
@@ -147,17 +150,20 @@
     }
 
     private void loadValue() {
-        currentValue = model.getValue();
+        String modelValue = model.getValue();
         List<Choice> choices = model.getChoices();
-        Choice currentChoice = findChoice(choices, currentValue);
+        Choice currentChoice = findChoice(choices, modelValue);
         // currentValue becomes the resolved identifier, not the raw model value: a model value
         // that findChoice does not match is replaced by the first choice's identifier, and by null
         // when there are no choices.
         currentValue = currentChoice != null ? currentChoice.getIdentifier() : null;
         tvDropdown.setText(currentChoice != null ? currentChoice.getDisplayName() : "");
 
-        //To apply first item if no default value was configured
-        model.setValue(currentValue);
+        //To apply first item if no default value was configured, or to replace a value that the
+        //current choices no longer offer; an unchanged value is not written back
+        if (!sameValue(modelValue, currentValue)) {
+            model.setValue(currentValue);
+        }
     }
 
     private void updateLabel() {
